The onboarding list with four choices always offers all four. A screen where one of them makes no sense still has to show a button the user should not press. Callers should be able to leave out individual choices, both when the list is shown directly and when it appears inside the modal layout. Callers that ask for nothing special should keep all four buttons in the same order.

An OnboardModal is described by two values today, onAction and kind. Kind 3 draws four ActionButton calls unconditionally, and their ConstantArgInvoker codes are 21, 22, 23 and 24. A caller that cannot honour code 22, for example, has no way to say so. It can only accept the tap in onAction and ignore it, which leaves a dead button on screen. The else branch has the same limit, because it builds OnboardModal(onAction, 3) and therefore always hosts the full list.

I want the choice to be made by the caller, so I add a third constructor property, hiddenCodes, which is a Set<Int> that defaults to empty. The action codes are a natural key because they already distinguish the four buttons. A separate kind for each useful combination would need a new branch every time and would repeat the button code. A set of codes to show would also work, but its default would have to list all four codes, and that list would need updating whenever an option is added. With a set of codes to hide, the empty default simply means the full list.

Each button and its remember call go inside one if block. Compose gives each conditional block its own group, so hiding one option does not shift the remembered actions of the others. The else branch has to pass hiddenCodes on to the nested OnboardModal, otherwise the option would work for the bare list and silently do nothing in the hosted one. The comment there names the exact constructor call, so I reword it to cover both shared values. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller and to already compiled code.

With OnboardModal(onAction, 3), all four buttons appear now, and they still appear afterwards because no code is in the empty set. With OnboardModal(onAction, 3, setOf(22)), which cannot be written today, the list shows the buttons for 21, 23 and 24 in that order. The same set given to an instance that reaches the else branch produces the same three buttons inside the modal layout. A code that matches no option has no effect, and hiding all four leaves no buttons, which I accept as the caller's decision. One cost is that Compose does not treat Set as a stable type, so an OnboardModal may be skipped less often during recomposition. For a handful of buttons that should not matter.

A test should pin down that the default shows four buttons, that hiding one code removes only that button, and that a remaining button still delivers its own code to onAction. It should repeat the hiding case through the else branch, since forgetting to forward the set is the easiest mistake to make here.

@@ -14,10 +14,15 @@
 import app.ui.compose.SharedComposables
 import modals.OnboardModals
 
-/** Contents of the onboarding modals; [kind] selects which set of options is shown. */
-class OnboardModal(
+/**
+ * Contents of the onboarding modals; [kind] selects which set of options is shown.
+ * [hiddenCodes] holds the action codes (21 to 24) of the kind 3 options to leave out, also when
+ * that list is drawn inside the modal layout.
+ */
+class OnboardModal @JvmOverloads constructor(
     @JvmField val onAction: (Any?) -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val hiddenCodes: Set<Int> = emptySet()
 ) {
 
     /** [p1] is the content's argument: the visibility flag for kind 1, unused by the others. */
@@ -68,21 +73,30 @@
                 // These buttons pass a subtitle; the kind 0 and kind 2 buttons pass none. Their
                 // actions are rebuilt when onAction changes.
                 val handler = onAction
-                val firstAction = remember(handler) { ConstantArgInvoker(handler, 21) as () -> Unit }
-                SharedComposables.ActionButton(2131952674, 2131952673, 2131231025, onClick = firstAction)
-                val secondAction = remember(handler) { ConstantArgInvoker(handler, 22) as () -> Unit }
-                SharedComposables.ActionButton(2131952672, 2131952671, 2131231058, onClick = secondAction)
-                val thirdAction = remember(handler) { ConstantArgInvoker(handler, 23) as () -> Unit }
-                SharedComposables.ActionButton(2131952668, 2131952667, 2131231078, onClick = thirdAction)
-                val fourthAction = remember(handler) { ConstantArgInvoker(handler, 24) as () -> Unit }
-                SharedComposables.ActionButton(2131952670, 2131952669, 2131231110, onClick = fourthAction)
+                if (21 !in hiddenCodes) {
+                    val firstAction = remember(handler) { ConstantArgInvoker(handler, 21) as () -> Unit }
+                    SharedComposables.ActionButton(2131952674, 2131952673, 2131231025, onClick = firstAction)
+                }
+                if (22 !in hiddenCodes) {
+                    val secondAction = remember(handler) { ConstantArgInvoker(handler, 22) as () -> Unit }
+                    SharedComposables.ActionButton(2131952672, 2131952671, 2131231058, onClick = secondAction)
+                }
+                if (23 !in hiddenCodes) {
+                    val thirdAction = remember(handler) { ConstantArgInvoker(handler, 23) as () -> Unit }
+                    SharedComposables.ActionButton(2131952668, 2131952667, 2131231078, onClick = thirdAction)
+                }
+                if (24 !in hiddenCodes) {
+                    val fourthAction = remember(handler) { ConstantArgInvoker(handler, 24) as () -> Unit }
+                    SharedComposables.ActionButton(2131952670, 2131952669, 2131231110, onClick = fourthAction)
+                }
             }
 
             else -> {
-                // A new OnboardModal(onAction, 3) is built on each pass, so the nested list always
-                // shares this instance's onAction. It is hosted inside the onboarding modal layout.
+                // A new kind 3 OnboardModal is built on each pass, so the nested list always shares
+                // this instance's onAction and hiddenCodes. It is hosted inside the onboarding modal
+                // layout.
                 OnboardModals.onboardModal(Modifier.fillMaxWidth(), "") {
-                    OnboardModal(onAction, 3)(null)
+                    OnboardModal(onAction, 3, hiddenCodes)(null)
                 }
             }
         }
